When the chat server refuses the authorisation request, the manager drops back to the connected state and stays there until the socket reconnects. Queued actions and unsent messages wait indefinitely. A message write that the server answers with an error is simply left at status -1 until some later authorisation. While the socket stays up, that may never happen, so the user sees a message stuck "sending" for good. Refused authorisations and writes should be retried a few times with a growing delay while the connection lasts. No message should ever be written twice.

Today authorisation is one shot. A CONNECTED connection event calls authorize(), which sets the state to AUTHORIZING and sends the auth request. If the reply carries status 200, the state becomes AUTHORIZED, the queued runnables run and resendUnsentMessages() is called. In every other case the branch `else if (mState == State.AUTHORIZING)` only sets the state to CONNECTED. Nothing schedules another attempt. The only way back to authorize() is the next CONNECTED event, so a socket that stays open after a refusal leaves the manager in CONNECTED indefinitely. Callers that check for AUTHORIZED and otherwise queue their work through enqueueOnAuthorizedAction never see that work run.

Message writes have the same gap. In sendMessage the reply callback only does anything when the data is present and the status is 200. On any other reply the message keeps its -1 status. The doc comment promises it "is sent again after the next authorisation", but with the socket still authorised there is no next authorisation. The message sits in the sending state until the socket happens to drop and come back.

What I want is a bounded retry with a growing delay for both requests, tied to the life of the connection. The code already has a natural place for it. Both failure points are inside reply callbacks, and the connection events tell me exactly when the socket goes away. A disconnect cancels everything; a fresh connection starts from a clean slate.

For the timer I use an android.os.Handler on the main looper. The doc on enqueueOnAuthorizedAction says queued actions run on the main thread, so retries fired from the main looper keep that property for authorisation retries. The Android classes come from the platform the file already builds on. The alternative the code suggests is to lean on the reconnect path and force a socket reconnect on failure. That belongs to whatever owns the socket, not to this class, and a reconnect is far heavier than reissuing one request. A plain thread with sleeps would be worse still, because cancelling it on disconnect or logout would need its own bookkeeping. Handler.removeCallbacksAndMessages(null) gives me that bookkeeping for free.

The delay doubles from a base of 2000 ms: retryDelay(attempt) is the base shifted left by attempt − 1. Authorisation gets at most five retries, at 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that the manager logs that it is waiting for the next connection and stays CONNECTED, as it does today. A session the server keeps rejecting therefore does not turn into an endless loop. Writes get at most three retries, at 2000, 4000 and 8000 ms. After that the message is left at -1 exactly as today, so the existing resend after the next authorisation still picks it up.

The authorisation retry is one runnable held in a field, so it can be removed by identity. When it fires it only calls authorize() if the state is still CONNECTED. If the socket dropped meanwhile, the state is DISCONNECTED and the retry does nothing. The same happens if a new connection already started its own authorisation and moved the state to AUTHORIZING or AUTHORIZED. The failure counter resets on success and on every new connection.

The write retry has to carry the original arguments: content, attachment resources, local id and conversation id. A lambda capturing them is enough. When it fires, it re-reads the stored message by local id and only resends if the message still exists and still has no server id, meaning getId() is below zero. That is the same test the resend path uses for "unsent". A message deleted in between, or one stored by a late successful reply, is left alone.

Retrying writes raises the risk of writing the same message twice. The server probably stores a new row per write. The isReply override shows that back-to-back writes to the same url are a real situation. So I keep a set of local ids whose write is outstanding, either waiting for its reply or waiting for a scheduled retry. sendMessage refuses to send a local id that is already in the set. The id leaves the set when a 200 reply arrives, when the retries are used up, or when the retry runnable takes it out just before calling sendMessage again. This also covers a race the current code probably has already: an upload finishing calls sendMessage on whatever thread delivers the event, while the resend after authorisation may pick up the same message at the same moment. Because the set and the failure counts are touched from reply callbacks and event threads, I wrap them with Collections.synchronizedSet and synchronizedMap rather than plain collections.

Disconnect handling matters most for correctness. When the socket closes, replies to earlier requests probably never arrive. If local ids stayed in the set, those messages could never be sent again: resendUnsentMessages would call sendMessage after the next authorisation and be turned away. So a DISCONNECTED event, a CONNECTED event and cleanEnquedEvents all go through one helper. It removes every pending handler callback, clears the set and the write-failure counts, and resets the auth counter. cleanEnquedEvents is called on logout, and there a pending retry must certainly not authorise or write for the previous account.

Successful authorisation also clears the write-failure counts before the queued actions and resendUnsentMessages run. No write retry can be pending at that point, since writes are only sent while authorised and a new authorisation only follows a connection or a failed attempt. Each authorisation therefore gives every unsent message a fresh budget of three retries.

Take an example under the present lines. The socket connects, the auth reply comes back with status 500, and the state becomes CONNECTED. A chat screen queues a fetch action, and nothing ever runs it. Under the new lines the same reply sets CONNECTED and schedules a retry after 2000 ms. If that attempt succeeds, the state becomes AUTHORIZED and the queued fetch runs, followed by the resend of unsent messages.

A second example: an own message with local id "a1" is written while authorised, and the reply has status 409. Today it stays at -1 until the socket cycles. With the change, "a1" stays in the in-flight set, a retry fires after 2000 ms, and if the stored message still has a negative id it is sent again. A 200 reply then stores the server id and moves the message to 0, and "a1" leaves the set. If three further replies are refused, "a1" leaves the set and the message waits for the next authorisation, as before.

Callers are unaffected in what they pass and get. sendMessage keeps its signature and still returns silently when not authorised, getConnectionState still reports the same four states, and cleanEnquedEvents still clears the queue and sets DISCONNECTED. The comments on the class and on sendMessage need updating to describe the retries and the no-double-send rule. A test should make the server refuse the first authorisation and assert the state reaches AUTHORIZED once the main looper is advanced past 2000 ms. It should refuse one write and assert the message ends at status 0 with a single stored copy. It should also close the socket while a write retry is pending and assert that the message is sent exactly once after the next authorisation.

@@ -1,14 +1,20 @@
 package ru.ixrobex.alexangan.zvonilka.managers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,8 +40,9 @@
 
 /**
  * Authorises the chat socket with the chat session, runs queued actions once authorised, sends
- * messages and stores the events the server pushes. Registered on EventBus for the life of the
- * process.
+ * messages and stores the events the server pushes. A refused authorisation or message write is
+ * tried again a few times with a growing delay while the socket stays connected. Registered on
+ * EventBus for the life of the process.
  */
 public class ChatManager {
 
@@ -44,6 +51,21 @@
 
     private State mState = State.DISCONNECTED;
     private List<Runnable> mOnAuthorizedActions = new ArrayList<>();
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_AUTH_RETRIES = 5;
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Local ids of own messages whose write awaits its reply or a scheduled retry.
+    private final Set<String> mInFlight = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, Integer> mWriteFailures = Collections.synchronizedMap(new HashMap<>());
+    private int mAuthFailures;
+    private final Runnable mAuthRetry = () -> {
+        if (mState == State.CONNECTED) {
+            authorize();
+        }
+    };
 
     public enum State {
         DISCONNECTED,
@@ -77,14 +99,20 @@
     public void cleanEnquedEvents() {
         mOnAuthorizedActions.clear();
         mState = State.DISCONNECTED;
+        cancelRetries();
     }
 
     /**
      * The message must already be stored with status -1. Sent only while authorised; otherwise it
-     * keeps that status and is sent again after the next authorisation.
+     * keeps that status and is sent again after the next authorisation. A write the server refuses
+     * is tried again, with a growing delay, up to MAX_WRITE_RETRIES times while the socket stays
+     * authorised. A message whose write still awaits its reply or a retry is not sent a second time.
      */
     public void sendMessage(String content, String[] attachments, String localId, long conversationId) {
         if (mState != State.AUTHORIZED) {
+            return;
+        }
+        if (!mInFlight.add(localId)) {
             return;
         }
         Map<String, Object> data = new LinkedHashMap<>();
@@ -100,12 +128,16 @@
             }
         }.send(streamResponseEntity -> {
             if (streamResponseEntity.getData() != null && streamResponseEntity.getData().getStatus() == 200) {
+                mInFlight.remove(localId);
+                mWriteFailures.remove(localId);
                 if (streamResponseEntity.getData().getMessage() != null) {
                     // Stores the server's id, under which the message is later deleted.
                     MessagesRealm.getInstance().updateMessage(streamResponseEntity.getData().getMessage());
                 }
                 // Moves the own message from -1 (sending) to 0 (sent).
                 ConversationsRealm.getInstance().updateLastMessageForConversation(localId, conversationId);
+            } else {
+                scheduleWriteRetry(content, attachments, localId, conversationId);
             }
         });
     }
@@ -114,9 +146,11 @@
     public void onEvent(ChatConnectionEvent event) {
         String message = event.getMessage();
         if (ChatConnectionEvent.CONNECTED.equals(message)) {
+            cancelRetries();
             authorize();
         } else if (ChatConnectionEvent.DISCONNECTED.equals(message)) {
             mState = State.DISCONNECTED;
+            cancelRetries();
         } else if (!TextUtils.isEmpty(message)) {
             handleServerEvent(message);
         }
@@ -148,6 +182,9 @@
         new StreamRequest(StreamPaths.AUTH, null).send(streamResponseEntity -> {
             if (streamResponseEntity.getData() != null && streamResponseEntity.getData().getStatus() == 200) {
                 mState = State.AUTHORIZED;
+                mAuthFailures = 0;
+                // Each authorisation gives the unsent messages a fresh budget of write retries.
+                mWriteFailures.clear();
                 Logger.d(TAG, "authorized");
                 List<Runnable> actions = new ArrayList<>(mOnAuthorizedActions);
                 mOnAuthorizedActions.clear();
@@ -157,8 +194,61 @@
                 resendUnsentMessages();
             } else if (mState == State.AUTHORIZING) {
                 mState = State.CONNECTED;
+                scheduleAuthRetry();
             }
         });
+    }
+
+    /**
+     * Tries the authorisation again after a growing delay, as long as the socket stays connected.
+     */
+    private void scheduleAuthRetry() {
+        mAuthFailures++;
+        if (mAuthFailures > MAX_AUTH_RETRIES) {
+            Logger.d(TAG, "authorization refused, waiting for the next connection");
+            return;
+        }
+        mHandler.postDelayed(mAuthRetry, retryDelay(mAuthFailures));
+    }
+
+    /**
+     * A refused write keeps its local id in flight until the retry runs, so nothing else sends the
+     * message meanwhile. Once the retries are used up, or the socket is no longer authorised, the
+     * message is left at -1 for the next authorisation.
+     */
+    private void scheduleWriteRetry(String content, String[] attachments, String localId, long conversationId) {
+        Integer previous = mWriteFailures.get(localId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (mState != State.AUTHORIZED || failures > MAX_WRITE_RETRIES) {
+            mWriteFailures.remove(localId);
+            mInFlight.remove(localId);
+            return;
+        }
+        mWriteFailures.put(localId, failures);
+        mHandler.postDelayed(() -> {
+            mInFlight.remove(localId);
+            ChatMessage stored = MessagesRealm.getInstance().getMessageWithLocalId(localId);
+            if (stored != null && stored.getId() < 0) {
+                sendMessage(content, attachments, localId, conversationId);
+            } else {
+                mWriteFailures.remove(localId);
+            }
+        }, retryDelay(failures));
+    }
+
+    /**
+     * A closed socket is not expected to deliver replies to earlier requests, so nothing may stay
+     * in flight and no retry may outlive the connection.
+     */
+    private void cancelRetries() {
+        mHandler.removeCallbacksAndMessages(null);
+        mInFlight.clear();
+        mWriteFailures.clear();
+        mAuthFailures = 0;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
